Code that starts the group message pull, the contact favourites pull or the store flag pull cannot find out how it ended. Request failures are logged and dropped, and the store broadcast looks the same whether a flag arrived or came back empty. A caller therefore cannot decide to retry or tell the user that data is stale. Let a caller who wants it be told, for each of these three pulls, whether it went through or failed, and with what reason. An empty store flag counts as a failure. Callers who don't ask must notice no difference.

The gap is that three pulls have an outcome which only the log ever learns. In pullIM, the catch block takes any Exception, passes it to AppLogger.info and lets the method end. In pullCollectionContact, an IOException is logged and printed, and the method then returns as if the request had worked. In the store flag callback, onError writes a log line and does nothing else. From the caller's side, a failed pull and a good one look identical.

The swallowing itself is deliberate and I want to keep it. The comment above the pullIM log line ends by saying that a caller running several pulls in sequence carries on, and I know that ServiceController and PullDataManagement do call pullIM, the former right after an attendance pull. If I let exceptions escape instead, those callers would suddenly have to handle something they are currently spared. So the outcome has to travel by a side channel that is silent unless someone asks for it.

A boolean return value is the obvious alternative, and it would suit the two methods with a try block. It cannot serve the store flag, because that result arrives in onSuccess or onError, possibly after the method that started the request has returned. Two different ways of learning the outcome within one small class would be awkward, so I prefer one listener that covers all three pulls.

I pass the listener to the constructor, not to each method. Callers make a fresh PullData right where they need it, so an instance is already the natural scope for such a choice. The no-argument constructor stays and passes null on, which means that every present `new PullData()` compiles and behaves as it does now. The two small reporting helpers check for null, so the pulls themselves need no such check.

The listener gets the kind of pull as an enum with IM, COLLECTION_CONTACT and STORE_FLAG, since one instance can run more than one pull. It has one method for a pull that went through and one for a failure with a text reason. I choose text because the failures come in different shapes: two are exceptions, one is an error code with a message, and one is a null value with neither. The reason is for logs and diagnosis, and the interface comment says so.

Take pullIM when the handler throws an IllegalStateException with the message "no session". At present the log gets the exception and the caller gets a normal return, exactly what it gets on success. With a listener, the same log entry is written, then onPullFailed receives Pull.IM and "java.lang.IllegalStateException: no session", and the method still returns normally. I use toString and not getMessage because an exception can have a null message, and the class name is often the more useful half.

The success report must sit outside the try block. If it were the last statement inside it, an exception thrown by the listener would be caught, logged as a pull failure and then reported as one, so the same pull would be announced as both done and failed. That is why the catch block reports and returns, and the success call follows after the block. A listener that throws then surfaces in the code that supplied it, which is where the mistake is.

For the favourites pull I have to be careful about what "done" promises. pullChanges takes a callback as well as throwing IOException, so it may probably finish part of its work later. All this class can vouch for is that the call returned without an error, and the interface comment limits the promise to that for both the IM and the favourites pull. Claiming that the data has been stored would be more than these lines know.

The SQLException from the local favourites store is a separate matter. It already reaches the caller, as the header comment says, so the caller has been told in the most direct way there is. Reporting it to the listener too would make one failure arrive twice, and a caller that retries on either signal might retry twice. I leave it alone and state that in the class comment.

The store flag has three endings. If the server answers true, the flag is logged and stored, the broadcast goes out, and then the listener hears onPullDone. If the answer is null, the present code stores nothing yet still broadcasts PRODUCE_CHANGE, so a receiver cannot tell that nothing new came. I keep that broadcast, since receivers may depend on it, but report the null as a failure with the reason "new flag is null". If onError arrives with 404 and "timeout", today's only trace is the log text "store--->error:404message:timeout"; the listener now also gets "error 404: timeout", and there is still no broadcast. I report after the broadcast so that it is already on its way to existing receivers before any new code runs.

Threading deserves a word in the interface comment. The listener is called on whatever thread the pull ends on: for the two try-block pulls that is the calling thread, and for the store flag it is the one on which the callback runs. I don't move the call to the main thread, because some users of this class are probably background services with no interest in that. A screen that wants to update its views has to switch threads itself. Some comments also need to follow the behaviour: the header, the line claiming that a failed favourites request is only logged and printed, and the one saying listeners are notified either way, which would now read as if it meant the new interface.

A test should pin down a few things. With a listener, a throwing IM handler gives exactly one failure and no success, and a normal run gives exactly one success. An IOException from the favourites request gives one failure and a normal return, while a SQLException reaches the caller with no report at all. A null store flag gives a failure and still broadcasts; an error gives a failure and no broadcast. Finally, an instance made without a listener must get through each of those cases without a NullPointerException. The static calls make some of this hard to isolate, so part of it may have to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Groups one-off pulls that fetch IM, attendance, contact-favourite and store-flag data from the
- * server. Each method builds its own helper objects and keeps no state between calls. pullIM and
- * pullCollectionContact log and drop their request failures, while a SQLException from the local
- * favourites store reaches the caller. pullStoreFlag works through a callback, stores the flag and
- * announces it with an application-wide broadcast.
+ * server. Each method builds its own helper objects; the only thing kept between calls is the
+ * optional PullListener. pullIM and pullCollectionContact log their request failures and do not
+ * throw them, while a SQLException from the local favourites store reaches the caller and is not
+ * reported to the listener. pullStoreFlag works through a callback, stores the flag and announces
+ * it with an application-wide broadcast. These three pulls tell the listener how they ended; the
+ * other pulls hand their results to their own handlers and report nothing.
  */
 package com.garsadex.pocket.sync.service;
 
@@ -32,6 +34,54 @@
 public class PullData {
     private final String tag = "PullData";
 
+    /**
+     * The pulls whose outcome is reported to a PullListener.
+     */
+    public enum Pull {
+        IM, COLLECTION_CONTACT, STORE_FLAG
+    }
+
+    /**
+     * Told how a pull ended, on the thread on which it ended.
+     */
+    public interface PullListener {
+        /**
+         * For IM and COLLECTION_CONTACT the request call returned without an error; for
+         * STORE_FLAG a flag was received and stored.
+         */
+        void onPullDone(Pull pull);
+
+        /**
+         * @param reason meant for logs, not for display
+         */
+        void onPullFailed(Pull pull, String reason);
+    }
+
+    private final PullListener listener;
+
+    public PullData() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the pulls end, or null if nobody wants to know
+     */
+    public PullData(PullListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportPullDone(Pull pull) {
+        if (listener != null) {
+            listener.onPullDone(pull);
+        }
+    }
+
+    private void reportPullFailed(Pull pull, String reason) {
+        if (listener != null) {
+            listener.onPullFailed(pull, reason);
+        }
+    }
+
     public void pullIM() {
         try {
             // Any exception from the group message pull, runtime ones included, is logged and
@@ -40,7 +90,11 @@
             handler.pullUserGroupMessages();
         } catch (Exception ex) {
             AppLogger.info("[pullIM]异常", ex);
+            reportPullFailed(Pull.IM, ex.toString());
+            return;
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed pull.
+        reportPullDone(Pull.IM);
     }
 
     public void pullIMData() {
@@ -80,11 +134,14 @@
         try {
             CollectionRequester.pullChanges(list, callback);
         } catch (IOException e) {
-            // An IOException from the request is only logged and printed, so the caller sees a
-            // normal return.
+            // An IOException from the request is logged, printed and reported to the listener;
+            // the caller still sees a normal return.
             AppLogger.info(tag, "pullCollectionContact: IOException");
             e.printStackTrace();
+            reportPullFailed(Pull.COLLECTION_CONTACT, e.toString());
+            return;
         }
+        reportPullDone(Pull.COLLECTION_CONTACT);
     }
 
     /**
@@ -95,7 +152,8 @@
             @Override
             public void onSuccess(Boolean t) {
                 // A null result is logged and nothing is stored, but the broadcast below still
-                // goes out, so listeners are notified either way.
+                // goes out, so broadcast receivers are notified either way. Only the PullListener
+                // can tell the two cases apart.
                 if (t != null) {
                     AppLogger.info(tag, "store--->new flag:" + t);
                     AccountService.setStoreFlag(t.booleanValue());
@@ -107,6 +165,11 @@
                 Intent intent = new Intent(
                         BroadcastActions.PRODUCE_CHANGE);
                 MoaApplication.getInstance2().sendBroadcast(intent);
+                if (t != null) {
+                    reportPullDone(Pull.STORE_FLAG);
+                } else {
+                    reportPullFailed(Pull.STORE_FLAG, "new flag is null");
+                }
             }
 
             @Override
@@ -114,6 +177,7 @@
                 // On error nothing is stored and no broadcast is sent.
                 AppLogger.info(tag, "store--->error:" + errCode + "message:"
                         + s);
+                reportPullFailed(Pull.STORE_FLAG, "error " + errCode + ": " + s);
             }
         });
     }
